A ride's detail list silently leaves out any spec that has no value, and the ride offers no way to ask which ones those are. A garage screen that wants to prompt the owner for, say, the top speed has to repeat the seven checks itself and keep them in step with the list. The ride should be able to report which of its specs are still missing, in display order and in a form that does not depend on the label text. The existing rows must stay exactly as they are, and nothing new may appear in the JSON.

The ride already knows which specs it has. getRideDetailItems offers seven values one after another to putIfPresent, and that helper drops a value that is null or whose text is empty. The knowledge of what was dropped is lost at that moment: the map comes back shorter, and nothing says why. I want the ride to answer the opposite question too, because the class describes itself as something the garage screens edit, and an editing screen cares most about the gaps.

A caller can work it out today, but only awkwardly. It can compare the map's keys against a list of seven English labels that it has to copy, or it can call the seven getters and repeat the presence rule. Either copy goes stale the day a spec is added or a label is reworded, and nothing fails to compile when it does.

The underlying cause is that the list of specs exists only as a run of calls. Each call joins a label literal to a field, and no name stands for the pair. So the first thing I need is a name for each spec. An enum nested in the ride fits: seven constants, each holding its label, declared in the same order as the present calls, from Make to Engine Size. The declaration order then becomes the display order for both questions.

Each constant also needs to reach its value. I could put a switch over the constants in the ride, which is shorter, but a switch needs a default branch, and a constant added later without a case would only show up at run time. I prefer an abstract method that each constant implements by returning its own field. It costs more lines, yet a new spec without a value source does not compile. A nested type may read the private fields of the enclosing class, so no accessor has to change for this.

The answer itself should be a set of those constants and not a list of label strings. A screen that highlights an empty input needs to test for one particular spec, and comparing against "0-60" for that purpose would tie its logic to display text. EnumSet suits this well: it iterates in declaration order, which gives display order without extra work, and its membership test is direct. The label stays reachable from the constant for a screen that wants to print it.

Another route would be to keep every row in the map and give the absent ones an empty value. I reject it because it changes what getRideDetailItems returns, and a detail list built from that map would then presumably start showing blank rows. The documented promise is that lacking values are left out, and that promise has to hold.

What matters most is that the two answers can never disagree. If the new method had its own null test, it could easily forget the empty string and report a ride with an empty make as complete while the list shows no Make row. So the presence rule moves into one private helper that returns the row text for a spec, or null when there is none. The rows are the specs with a text, and the missing set is the specs without one. putIfPresent then has no job left, and the helper takes its place.

Take a ride with make "Honda", modelYear 2015 and the other five specs null. Under the present lines the map is {Make=Honda, Model Year=2015}, and there is nothing else to ask. With the new lines the map is the same, because the loop visits the constants in the old call order and puts the same labels and texts. The new question returns MODEL, TOP_SPEED, ZERO_TO_SIXTY, HORSE_POWER and ENGINE_SIZE, in that order.

A second input shows the borders of the rule. With model set to an empty string and topSpeed set to 0, the present helper skips the model, since its text has length 0, and keeps the top speed as "0". The new helper applies the same condition, so MODEL is reported missing and TOP_SPEED is not. One may argue that a top speed of 0 is as good as missing, and that a model of two spaces is too. Deciding that would alter the visible rows, so I keep the current rule for both answers and state it in the comment.

The extremes follow from this. A freshly constructed ride has null in all seven fields, so the map is empty and the set holds all seven constants. A ride with every spec filled gives seven rows and an empty set, never null, so a caller can loop over it or call isEmpty without a guard. Each call builds a new set from the current fields, which means it reflects a setter called just before, and a caller that removes entries as the owner fills them in does not touch the ride.

Serialisation needs care. The new method is a public getter by name, and Jackson would pick it up as a property just as it would pick up getRideDetailItems. It therefore carries @JsonIgnore as well, otherwise a written ride would gain a key that the server never defined. Gson works from fields, and I add no instance field to the ride, so it has nothing new to write. The enum is a nested type, and its label belongs to the constants and not to any ride.

The getters themselves stay as they are, since other code leans on their null behaviour in its own way. PostCoolRide, for one, joins getTopSpeed to an empty string, so an absent value becomes the text "null", while AddRideBasicInfoActivity unboxes getEngineSize straight into an int. Neither use changes here, but both show how easily absence gets mishandled when every caller deals with it alone, and that speaks for one answer given by the ride.

A few comments have to follow. The header describes rows made through putIfPresent, which stops being true, and it should mention the second question. The note that each label is a fixed literal becomes a note that each constant has its own label. The field kmPerHour has a name that suggests neither its key nor its label, so its comment should also name the constant that stands for it. The description of the detail rows can point to the place where the omitted specs are reported.

A test should pin the invariant before anything else: for any ride, the labels of the missing specs and the keys of the row map together make up all seven labels, with no overlap. Beyond that I would fix the Honda example with its exact order, the empty string and zero cases, and the empty and full rides. One more check should write a ride with Jackson and confirm that neither derived answer appears as a key, since a lost annotation there would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Describes one ride as both Gson and Jackson read and write it, with each field bound to the same
  * key for both. Ids, specs and the public flag are wrapper types, so a key the server omits stays
  * null. rideId, rating and picturesCount are primitives that default to 0. Besides plain
- * accessors, getRideDetailItems turns the present spec values into ordered label/value rows
- * through putIfPresent, and Jackson does not write it out.
+ * accessors, getRideDetailItems turns the present spec values into ordered label/value rows, and
+ * getMissingRideDetails names the specs without a value. Both walk the RideDetail constants, and
+ * Jackson writes neither of them out.
  */
 package com.melvazo.dto;
 
@@ -14,8 +15,10 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A ride in a user's garage (car or bike) as the server returns it and as the garage screens edit it.
@@ -24,6 +27,73 @@
 public class CoolRideDTO extends PwItem {
 
     /**
+     * The specs of the detail list. The constants are declared in display order, and each one reads
+     * its own value, so a spec cannot be added here without saying where its value comes from.
+     */
+    public enum RideDetail {
+        MAKE("Make") {
+            @Override
+            Object valueIn(CoolRideDTO ride) {
+                return ride.make;
+            }
+        },
+        MODEL("Model") {
+            @Override
+            Object valueIn(CoolRideDTO ride) {
+                return ride.model;
+            }
+        },
+        MODEL_YEAR("Model Year") {
+            @Override
+            Object valueIn(CoolRideDTO ride) {
+                return ride.modelYear;
+            }
+        },
+        TOP_SPEED("Top Speed") {
+            @Override
+            Object valueIn(CoolRideDTO ride) {
+                return ride.topSpeed;
+            }
+        },
+        ZERO_TO_SIXTY("0-60") {
+            @Override
+            Object valueIn(CoolRideDTO ride) {
+                return ride.kmPerHour;
+            }
+        },
+        HORSE_POWER("Horse Power") {
+            @Override
+            Object valueIn(CoolRideDTO ride) {
+                return ride.horsePower;
+            }
+        },
+        ENGINE_SIZE("Engine Size") {
+            @Override
+            Object valueIn(CoolRideDTO ride) {
+                return ride.engineSize;
+            }
+        };
+
+        private final String label;
+
+        RideDetail(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The key of this spec's row in getRideDetailItems.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The field value as the ride holds it, which is null when it was never set.
+         */
+        abstract Object valueIn(CoolRideDTO ride);
+    }
+
+    /**
      * An int, so a ride read without "id" gets 0.
      */
     @SerializedName("id")
@@ -99,7 +169,8 @@
     private Integer topSpeed;
 
     /**
-     * The key is "kms060", and getRideDetailItems lists this value under the "0-60" label.
+     * The key is "kms060", and getRideDetailItems lists this value under the "0-60" label. Its
+     * constant is RideDetail.ZERO_TO_SIXTY.
      */
     @SerializedName("kms060")
     @JsonProperty("kms060")
@@ -337,7 +408,7 @@
 
     /**
      * The ride's specs as label/value rows for the detail list, in display order; values the ride
-     * lacks are left out.
+     * lacks are left out, and getMissingRideDetails reports them.
      */
     @JsonIgnore
     public Map<String, String> getRideDetailItems() {
@@ -346,26 +417,46 @@
         // property.
         Map<String, String> items = new LinkedHashMap<>();
         // Example: make "Honda", modelYear 2015 and every other spec null gives {Make=Honda, Model
-        // Year=2015}. Each label is a fixed literal, so no row overwrites another.
-        putIfPresent(items, "Make", make);
-        putIfPresent(items, "Model", model);
-        putIfPresent(items, "Model Year", modelYear);
-        putIfPresent(items, "Top Speed", topSpeed);
-        putIfPresent(items, "0-60", kmPerHour);
-        putIfPresent(items, "Horse Power", horsePower);
-        putIfPresent(items, "Engine Size", engineSize);
+        // Year=2015}. Each constant has its own label, so no row overwrites another.
+        for (RideDetail detail : RideDetail.values()) {
+            String text = textOf(detail);
+            if (text != null) {
+                items.put(detail.getLabel(), text);
+            }
+        }
         return items;
     }
 
     /**
-     * Takes Object so that Strings and Integers share one check; an Integer becomes its decimal
+     * The specs that getRideDetailItems leaves out, in the same display order, so a garage screen
+     * can ask the owner for exactly those. The set is empty when every spec has a value. Each call
+     * builds a new set, so changing it does not change the ride.
+     */
+    @JsonIgnore
+    public Set<RideDetail> getMissingRideDetails() {
+        // An EnumSet iterates in declaration order, which is the display order. @JsonIgnore stops
+        // Jackson from writing this set as an extra property.
+        Set<RideDetail> missing = EnumSet.noneOf(RideDetail.class);
+        for (RideDetail detail : RideDetail.values()) {
+            if (textOf(detail) == null) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The row text of one spec, or null when the ride lacks it. Rows and missing specs both rely on
+     * this one check, so a spec is always in exactly one of them. An Integer becomes its decimal
      * text, such as 150 becoming "150".
      */
-    private static void putIfPresent(Map<String, String> items, String label, Object value) {
-        // The null test comes first so toString is never called on null. An empty string is
-        // dropped, but a value of 0 ("0") or whitespace ("  ") has length above 0 and is kept.
+    private String textOf(RideDetail detail) {
+        Object value = detail.valueIn(this);
+        // The null test comes first so toString is never called on null. An empty string counts as
+        // lacking, but a value of 0 ("0") or whitespace ("  ") has length above 0 and is kept.
         if (value != null && value.toString().length() > 0) {
-            items.put(label, value.toString());
+            return value.toString();
         }
+        return null;
     }
 }
